Several operations on the entry store change the set of entries in ways the caller never asked for. Calling `add` for a key that already exists wipes that entry's data. Renaming a key that does not exist creates a new, empty entry. Renaming onto a key that is already taken silently discards that key's data. Appending text to a missing key registers the key even when building its data fails.

Each of these should leave existing entries intact and invent nothing. A rename that cannot happen should tell the caller so. Otherwise saved documents and the database lose or gain entries unnoticed.

The store keeps a `TreeMap` from key to `ItemData`. A null value is a legitimate state, meaning a key that is known but has no content yet. `add` uses exactly that: it calls `entries.put(key, null)`. The trouble is that `put` does not care whether the key is already there. If "a" maps to some `ItemData` A, then `add("a")` replaces A with null. Afterwards `collectValues` emits "" for that key and `saveToDatabase` skips it entirely, so the content is gone. What the caller wants is "make sure this key exists". `putIfAbsent` says exactly that. Because a mapping to null counts as absent for `putIfAbsent`, a key that already maps to null simply stays null.

`rename` does a get, a remove and a put with no checks at all, which leads to three failure modes.

First, with an unknown `oldKey`, `get` returns null, `remove` does nothing, and `put(newKey, null)` conjures up a brand-new entry. For example, `rename("missing", "b")` on a store holding only "a" leaves the store with both "a" and "b".

Second, if `newKey` is already present, its data is overwritten. With "a" mapped to A and "b" mapped to B, `rename("a", "b")` ends with only "b" mapped to A, and B is lost without any signal.

Third, the remove happens before the put. A null `newKey` therefore removes the old entry and only then throws a `NullPointerException` from the `TreeMap`, so the entry disappears and the caller gets an exception on top of it.

I want `rename` to verify first and mutate second. If `oldKey` is not a key, nothing changes and the method reports failure. If the two keys are equal, it reports success without touching anything. I need that case explicitly, because otherwise the "target already exists" check would reject a rename to the same name. If `newKey` is taken, it also reports failure and leaves both entries alone. Only then does it move the value, using the return value of `entries.remove` instead of a separate `get`.

Because every check runs before any change, a null `newKey` now fails at `containsKey` with the store unchanged. A null `oldKey` throws from `containsKey` just as `get` used to.

To report failure I change the return type from void to boolean. Existing call sites that use `rename` as a statement keep compiling, and the store gives them the same result as before whenever the rename was valid. I considered throwing instead, but the other mutators here never throw for ordinary misuse. They either act or quietly do nothing, so a boolean fits better.

I also thought about letting `rename` overwrite and just documenting it. But a rename in a UI is a user action on one entry, and wiping a second entry as a side effect is never what anyone means.

`addToEntry` has a related ordering problem. When the key is missing, it creates an `ItemData` and puts it into the map before calling `appendText` and `update`. If either of those throws, the exception is caught and logged, but the half-built item stays registered under the key. It will later be serialised by `toHtml` and written to the database.

`createEntry` right below already does this correctly: it builds the item, updates it, and stores it only afterwards. I make `addToEntry` follow the same order for the new-item case. It remembers whether the item is new and stores it only after `update` succeeds. When the key exists but maps to null, a failure now leaves that null in place rather than replacing it with a broken item.

For an existing item I leave the behaviour alone. Rolling back an append would need an `ItemData` API I do not know exists, and the key is legitimately present either way.

Tests should pin down each behaviour. After `put("a", A)` and `add("a")`, `get("a")` must still be A. `rename("x", "y")` on a store without "x" must return false and leave `keys()` unchanged. `rename("a", "b")` with both keys present must return false and keep A and B where they were. `rename("a", "a")` must return true with the same contents. A normal `rename("a", "c")` must return true, make "a" absent and map "c" to A. `rename("a", null)` must throw while "a" stays mapped to A.

@@ -23,13 +23,22 @@
     }
 
     public void add(String key) {
-        entries.put(key, null);
+        entries.putIfAbsent(key, null);
     }
 
-    public void rename(String oldKey, String newKey) {
-        ItemData val = entries.get(oldKey);
-        entries.remove(oldKey);
+    public boolean rename(String oldKey, String newKey) {
+        if (!entries.containsKey(oldKey)) {
+            return false;
+        }
+        if (oldKey.equals(newKey)) {
+            return true;
+        }
+        if (entries.containsKey(newKey)) {
+            return false;
+        }
+        ItemData val = entries.remove(oldKey);
         entries.put(newKey, val);
+        return true;
     }
 
     public void remove(String key) {
@@ -102,12 +111,15 @@
     public void addToEntry(String key, String text) {
         try {
             ItemData itemData = entries.get(key);
-            if (itemData == null) {
+            boolean isNew = itemData == null;
+            if (isNew) {
                 itemData = new ItemData(context);
-                entries.put(key, itemData);
             }
             itemData.appendText(text);
             itemData.update();
+            if (isNew) {
+                entries.put(key, itemData);
+            }
         } catch (Exception ex) {
             DebugLog.logException(ex);
         }
